The add-to-list popup lets the user tap an inventory entry, but the list itself never shows which entry was picked. A tap is only passed on to the listener, and the rows look exactly as they did before. When the popup is used to choose a target list, the user gets no visual confirmation and the caller has no way to ask which entry is currently chosen. I want an optional single-choice mode. With it on, the tapped row stays marked as the chosen one, and the choice can be set, read and cleared from outside. It should be dropped when that entry disappears from a refreshed list. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps a private list of entries, and every row shows a title, an item count with a fixed suffix, and a cover image. In onBindViewHolder each row gets a click listener. That listener checks whether itemClickListener is set and, if so, passes on the position and the entry id captured at bind time. Nothing else happens on a tap. The adapter stores no record of which entry was tapped, and no row changes its look.

That is fine for a plain "tap and go" list. This one, though, lives in a popup whose job is probably to let the user choose a list to add something into. For that, users expect the picked row to stay highlighted, and the code hosting the popup would like to read the current pick back instead of keeping a copy of the last callback's id itself. Neither is possible now, because the only state is the item list.

I want to keep the new behaviour optional and off by default. The popup code builds the adapter with just a context, sets a listener, and then calls referList and addList. All of those must act as they do today. A boolean selectable field, false unless turned on, ensures that nobody gets a highlight they did not ask for. Next to it, a nullable selectedId field holds the chosen entry's id, and null means nothing is chosen.

I store the chosen entry by id rather than by position, and this choice matters. referList replaces the whole contents and addList appends, so positions are not stable across refreshes. The id is what the listener already reports as the entry's identity. Matching by id also means that if a refresh brings back the same entry at a different place, it stays chosen.

To show the choice I use the row's own selected state, via itemView.setSelected. I do not touch the text colour or the image, because I do not want to hardcode any styling in the adapter. A state-list background on the row layout can then draw the highlight. Whether popwin_list_item already has such a background still has to be checked. If it does not, the selected state is still there for it to use, and the layout can gain one without touching this class again.

Binding must always set the selected state, whether true or false. Holders are recycled, which is the same reason the image else branch sets the default icon. If bind only ever set true, a reused row could keep the highlight of an earlier entry. So the condition is selectable, a non-null selectedId, and selectedId equal to the bound entry's getId(). When the mode is off this is always false, so every row stays unselected, which matches how rows look today.

On tap, when selectable is true, the row first calls setSelectedId with its entry's id and only then calls the listener. That order lets the listener read getSelectedId and already get the new value. The existing comment that says a tap does nothing without a listener stops being true in single-choice mode, so I reword it. Tapping the row that is already chosen keeps it chosen. This is single choice, not a toggle; clearing is left to clearSelection so that a second tap on the same target does not quietly undo the choice.

setSelectedId looks up the old and new indices with a small indexOfId helper, stores the id, and then calls notifyItemChanged only for the indices that exist. Rebinding the whole list for a change that touches at most two rows would be wasteful, and it would also restart every Glide load in the popup. If the old and new ids are the same, there is only one row to rebind. clearSelection is just setSelectedId(null). setSelectable calls notifyDataSetChanged, because switching the mode changes the selected state of every row that can be seen.

referList needs one extra step. After the contents are replaced, the stored id may no longer be among them. Keeping it would leave a stale pick that getSelectedId still reports, even though no row shows it. So if selectedId is set and indexOfId finds nothing, it is reset to null before the existing notifyDataSetChanged. addList only appends and can never remove the chosen entry, so it needs no change. Its full rebind already repaints the rows.

An example with the mode on: the list holds entries with ids "A", "B" and "C". Today, a tap on the second row calls itemClick(1, "B") and nothing else; getSelectedId does not exist. With the new lines, the same tap sets selectedId from null to "B" and rebinds index 1, so that row's itemView becomes selected. Then itemClick(1, "B") fires as before. A later tap on the third row finds the old index 1 and the new index 2, rebinds both, and fires itemClick(2, "C"). Now only the "C" row is selected.

Next, referList is called with entries "A" and "C". "C" is still present at index 1, so selectedId stays "C", and after the full rebind that row is highlighted again. If referList is instead given "A" and "B", indexOfId("C") returns -1, selectedId becomes null, and no row is selected. With the mode off, the same taps leave selectedId untouched and every row unselected. The listener gets exactly the calls it gets today.

indexOfId compares with the stored id on the left, after a null check. Entries whose getId() returns null then never match and never throw. Calling setSelectedId before any list is given just stores the id, and the row lights up once a matching entry shows up through referList or addList. The listener interface, its misspelled name, and the position it reports all stay as they are, since the popup code implements that interface by name.

A test should pin down several things. With the mode off, no bound row is ever selected, and taps do not change getSelectedId. With it on, a tap stores the tapped id before the listener runs. A second tap on a different row moves the choice, and a tap on the same row keeps it. referList keeps the choice when the id survives and clears it when it does not. addList leaves it alone. A recycled holder bound to a different entry ends up unselected.

@@ -3,6 +3,9 @@
  * back through an optional listener with the row position and the entry id. The adapter owns its
  * item list: referList replaces the contents and addList appends to them, and both trigger a full
  * rebind of every row. Rows without an image URL fall back to a bundled default icon.
+ * Optionally the adapter works as a single-choice list: with selection enabled a tap marks the
+ * tapped entry as chosen, the chosen row's view is set selected so the row layout can highlight
+ * it, and the choice can be read, set or cleared by callers.
  */
 package com.velvenia.neets.adapter;
 
@@ -29,6 +32,15 @@
      */
     private List<InventoryListBean.ListBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a tap marks the tapped row as the chosen one. Off by default, so rows are never
+     * shown as selected unless a caller asks for it.
+     */
+    private boolean selectable = false;
+    /**
+     * Id of the chosen entry, or null when nothing is chosen.
+     */
+    private String selectedId;
 
     public PopAddItemAdapter(Context context) {
         this.context = context;
@@ -37,11 +49,15 @@
     /**
      * Copies the passed entries into the internal list instead of keeping the caller's reference,
      * so later changes to the caller's list do not show until this is called again; a null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. A chosen entry whose id is no longer in
+     * the new contents is dropped, so getSelectedId then returns null.
      */
     public void referList(List<InventoryListBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedId != null && indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,10 +85,18 @@
         holder1.itemTitle.setText(listBean.getTitle());
         // The count is joined to a fixed suffix, for example a count of 12 shows "12条内容".
         holder1.itemTotal.setText(listBean.getItemCount() + "条内容");
+        // Always set, true or false, because holders are recycled and could keep an old highlight.
+        holder.itemView.setSelected(selectable && selectedId != null
+                && selectedId.equals(listBean.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap does nothing.
+                // With selection enabled the tapped entry becomes the chosen one before the
+                // listener runs, so the listener can already read it through getSelectedId.
+                if (selectable) {
+                    setSelectedId(listBean.getId());
+                }
+                // The listener is optional; with none set, a tap only updates the selection.
                 if (null != itemClickListener) {
                     // Reports the position and entry id captured when this row was bound.
                     itemClickListener.itemClick(position,listBean.getId());
@@ -91,6 +115,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off and rebinds every row so their selected state follows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the entry with this id as chosen, or clears the choice for null. Only the rows of the
+     * previous and the new choice are rebound. An id not in the list is kept and shows once a
+     * matching entry arrives.
+     */
+    public void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        int newIndex = indexOfId(id);
+        this.selectedId = id;
+        if (oldIndex >= 0) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
